Resetting an indicator in the settings popup does not fully reset it. If the user has picked a line colour and not confirmed it, the pick survives the reset, and confirming afterwards applies and saves that colour again. The reset also changes colours and empties the rows before it has read the saved list, so a missing or unreadable list leaves the popup half reset. After a reset, confirming should keep the default colours. A missing saved list should still reset the rows on screen, and an unreadable one should leave everything as it was.

The reset action does two jobs for the popup's indicator. It first puts the line colours back through `cfg`, and then it restores the rows from the list saved in MMKV. The confirm action works from two other sources: the rows in `self.items`, and the colours the user has picked, which sit in `self.adapter.indicatorColors`. The first problem comes from the fact that the row handling in the reset touches `items` and calls `notifyDataSetChanged()`, but never touches `indicatorColors`.

A concrete case shows the effect. The user picks red for one line, so its key in `indicatorColors` maps to -65536. They then press reset, and that entry is still -65536 unless the adapter happens to rebuild it while redrawing, which I doubt but should check. When they press confirm, the entry is non-zero, so it goes into the live `colorMap` and is stored under `"key_indicator_color"` plus its key. The reset is silently undone for that line.

The second problem is the order of work. The colours are reset first, then `self.items.clear()` runs, and only then is the saved list read and parsed. Anything that goes wrong while reading therefore happens when the colours have already changed and the rows are already gone. The user is left with an empty popup, or with a crash that leaves the colours reset and the saved rows unchanged.

The missing list is the simplest way to get there. Gson returns null when it parses a null or empty string, and the present code assigns that result to a non-null `ArrayList<KLineSetEntity>` and iterates over it, so it ends in a `NullPointerException`. The popup probably seeds the saved list when it opens, which would make this rare. Even so, the rows on screen already carry `defaultValue` and `defaultIsCheck`, so there is no reason for the reset to depend on storage.

My approach is to prepare the default rows before anything else changes. A private function, `loadDefaultRows`, reads the saved list, falls back to the rows in memory when there is none, and copies each row's defaults over its current value and check state. The reset calls it before it touches `paintConfig`. If the JSON is malformed, Gson still throws as it does today, but by then neither the colours, the rows on screen nor the saved settings have been altered.

For the fallback, take a row with `value` 12, `isCheck` false, `defaultValue` 7 and `defaultIsCheck` true, and no saved list. Today the row disappears with `clear()` and the click throws. With the new order the row comes back with value 7 and checked, the adapter redraws it, and the list is saved under the indicator's key. One detail matters here: the fallback has to be a copy of `items`, made with `toList()`. Otherwise clearing `items` would also empty the list that is about to be added back.

I considered always resetting from the rows in memory and dropping the read altogether, since both carry defaults. The present code deliberately prefers the saved list, though, and the two could differ if the popup ever shows a different set of rows from the one it stored. Keeping the saved list as the first choice means that a normal reset gives the same rows as today, and memory is used only where the present code fails.

For the picked colours, I set each entry in `indicatorColors` to 0 instead of clearing the map. Confirm already treats 0 as "leave the existing colour in place", so 0 is the value that means no pick. Removing the keys would satisfy confirm equally well, but the adapter may look up a key and expect to find an entry, so keeping the keys is the safer choice. I iterate over a copy of the keys, so that writing to the map cannot disturb the iteration.

The discarding has to happen on the adapter and not in the listener. `UpdateSetPop` gives its close, reset and confirm views three separate listener instances, with types 0, 1 and 2, so a flag set by the reset listener would never reach the confirm listener. The adapter's map is the state they share. I also discard the picks before `notifyDataSetChanged()`, so that the redraw does not start from stale values. Whether the adapter shows the colour from `colorMap` when an entry is 0 is probably how it works already, because an untouched line must look right too, but that should be checked on screen.

Saving the rows happens in both reset and confirm, with the same key lookup and the same call to `put`. I move this into `saveRows`, with the key lookup in `rowsKey`, which `loadDefaultRows` also uses. The key and the JSON format are unchanged, so lists that are already saved remain readable. In confirm, rows with value 0 are still unchecked before the save, and the picked colours are still applied after it. The function also removes the local `type` in the reset, which shadowed the listener's own `type` and made the branch harder to read.

Some behaviour stays as it is on purpose. Reset still takes effect and saves at once, without waiting for confirm. A colour picked after a reset is a fresh non-zero entry, so confirm applies it as usual. A saved list that is empty but valid is still used as it stands, and so gives no rows. The fallback applies only when parsing yields nothing at all.

A test should pin down four things. Picking a colour, resetting and confirming must store no colour for that key, while picking again after the reset must store the new one. Resetting with no saved list must restore the defaults of the rows on screen and save them. Resetting with malformed JSON must throw with `items`, `colorMap` and the saved value unchanged. An ordinary reset with a valid saved list must still give the same rows, in the same order, as today.

@@ -2,8 +2,10 @@
  * A single click listener class serves two screens and picks its action from the integer type
  * given at construction. Types 0 to 2 treat the owner as an UpdateSetPop and close it, reset its
  * indicator's colours and rows, or confirm the edited rows and colours into MMKV and the shared
- * KPaintConfigManager. Any other type treats the owner as a ChangeKLinePeriodDialog and restores
- * its default periods. The owner's class must match the type, or the cast throws
+ * KPaintConfigManager. A reset prepares its rows before it changes anything, and it discards
+ * colours that were picked but not confirmed. Any other type treats the owner as a
+ * ChangeKLinePeriodDialog and restores its default periods. The owner's class must match the type,
+ * or the cast throws
  * ClassCastException.
  */
 package com.ixberel.exchange.views.kLine.set
@@ -24,6 +26,9 @@
             }
             1 -> {
                 val self = owner as UpdateSetPop
+                // The default rows are prepared first, so a stored list that cannot be parsed leaves
+                // the colours, the rows on screen and the saved settings as they were.
+                val defaults = loadDefaultRows(self)
                 // paintConfig is lazy, so the config object is created here if this is its first
                 // use.
                 val cfg = self.paintConfig.value as KPaintConfigManager
@@ -69,27 +74,18 @@
                     }
                     else -> {}
                 }
-                val sk = UpdateSetPop.indicatorKeys[self.indicator] ?: ""
+                // Colours picked before the reset are dropped, so a later confirm does not bring
+                // them back.
+                discardPickedColors(self)
+                // The rows are replaced by the defaults. The adapter then redraws, and the reset
+                // list is written back under the indicator's key.
                 self.items.clear()
-                // Re-reads the stored list for this indicator instead of using the in-memory rows,
-                // then copies each entry's defaultValue and defaultIsCheck over its current value
-                // and check state.
-                val json = MMKVUtil.getInstance().getString(sk)
-                val type = UpdateSetPopDefaultDataType().type
-                val s: ArrayList<KLineSetEntity> = self.gson.fromJson(json, type)
-                for (item in s) {
-                    item.value = item.defaultValue
-                    item.isCheck = item.defaultIsCheck
-                }
-                // The rows were cleared above and are refilled here. The adapter then redraws, and
-                // the reset list is written back under the same key.
-                self.items.addAll(s)
+                self.items.addAll(defaults)
                 self.adapter.notifyDataSetChanged()
-                MMKVUtil.getInstance().put(self.gson.toJson(self.items), sk)
+                saveRows(self)
             }
             2 -> {
                 val self = owner as UpdateSetPop
-                val sk = UpdateSetPop.indicatorKeys[self.indicator] ?: ""
                 // Any row whose value is 0 is unchecked before saving, so a row with value 0 and
                 // isCheck true is saved with isCheck false.
                 self.items.forEach {
@@ -97,7 +93,7 @@
                         it.isCheck = false
                     }
                 }
-                MMKVUtil.getInstance().put(self.gson.toJson(self.items), sk)
+                saveRows(self)
                 // Only non-zero adapter colours are applied. Each one goes into the live colorMap
                 // and is stored under "key_indicator_color" plus its key, so a 0 entry leaves the
                 // existing colour in place.
@@ -120,4 +116,36 @@
             }
         }
     }
+
+    private fun rowsKey(pop: UpdateSetPop): String {
+        return UpdateSetPop.indicatorKeys[pop.indicator] ?: ""
+    }
+
+    // Prefers the stored list for the popup's indicator and falls back to a copy of the rows on
+    // screen when nothing is stored. Each entry's defaultValue and defaultIsCheck are copied over
+    // its current value and check state.
+    private fun loadDefaultRows(pop: UpdateSetPop): List<KLineSetEntity> {
+        val json = MMKVUtil.getInstance().getString(rowsKey(pop))
+        val listType = UpdateSetPopDefaultDataType().type
+        val stored: ArrayList<KLineSetEntity>? = pop.gson.fromJson(json, listType)
+        val rows: List<KLineSetEntity> = stored ?: pop.items.toList()
+        for (item in rows) {
+            item.value = item.defaultValue
+            item.isCheck = item.defaultIsCheck
+        }
+        return rows
+    }
+
+    // Sets every picked colour to 0, which confirm reads as "keep the existing colour". The keys
+    // stay in the map.
+    private fun discardPickedColors(pop: UpdateSetPop) {
+        val picked = pop.adapter.indicatorColors
+        for (key in picked.keys.toList()) {
+            picked[key] = 0
+        }
+    }
+
+    private fun saveRows(pop: UpdateSetPop) {
+        MMKVUtil.getInstance().put(pop.gson.toJson(pop.items), rowsKey(pop))
+    }
 }
